The parcel code of `OsagoPolicy` is fragile to maintain. The null-handling convention is spelled out separately for each of the ten nullable fields, once when writing and once when reading, so a slip in any one copy misaligns every later read. The reading side also depends on the order of the constructor parameters, so moving two parameters of the same type would silently swap their values.

State the null convention in one place per direction, and make reading independent of the constructor's parameter order. The parcel layout, the constructor and the way other classes read a policy must stay exactly as they are.

A parcel is a bare sequence of values with no field names, so the only thing that ties `writeToParcel` to `createFromParcel` is that both do the same steps in the same order. Today that agreement is kept by hand, field by field. I want the code to carry more of it, without changing a single value that goes into the parcel.

The first weakness is the presence flag. Every nullable field is written as the int 0 for null, or as the int 1 followed by the value. The writer repeats this as `if (x == null) writeInt(0) else { writeInt(1); ... }`, and the reader repeats the mirror image, `if (parcel.readInt() == 0) null else ...`. Ten fields follow this pattern: `companyRate`, `logoBlock`, `cashback`, `dgoParams`, `gifts`, `rating`, `partPayment`, `discountDetails`, `privilegeDetails` and `superOfferFlag`. That makes twenty copies of one rule.

The cost of a wrong copy is high. If one branch forgets its `writeInt(1)`, the reader takes the first int of the value as the flag, and everything after it is read from the wrong position. The compiler accepts such a mistake, because each call is valid on its own. The failure then tends to appear in some later field, far from the line that caused it.

The second weakness is that `createFromParcel` passes its 21 values by position. The class comment admits this by requiring the parameter order to match the read order. Types catch some mistakes, but `franchise` and `fullPrice` are both read with `readInt()` and sit next to each other, and eight of the values are plain strings. Reordering parameters of equal type in the constructor looks harmless and still compiles.

A concrete case shows the effect. Take a policy with `franchise` 2600 and `fullPrice` 1500. The writer puts 2600 and then 1500 into the parcel. If somebody later declares `fullPrice` before `franchise`, the present reader passes 2600 as `fullPrice` and 1500 as `franchise`, with no error. With named arguments, the first int read still goes to `franchise` and the second to `fullPrice`, whatever the declaration order is.

For the flag I add two private extension functions on `Parcel`, `writeNullable` and `readNullable`. Each owns one direction of the rule and takes a lambda that handles only the non-null value. They stand next to each other, so the 0 and 1 that one writes can be compared directly with the check that the other makes. A field then states only what is specific to it, for example `writeNullable(rating) { writeDouble(it) }` on one side and `parcel.readNullable { readDouble() }` on the other.

For the reader I name every argument. This is safe for the sequence of reads because Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order of the declaration. The order of the lines in `createFromParcel` therefore remains the read order, and it still has to match `writeToParcel`. The comment on the class would become false, so I rewrite it, and I put the remaining constraint on `createFromParcel`, where it now applies.

The obvious alternative is to let `@Parcelize` generate everything, since the file already uses `parcelableCreator` from the same library. I decide against it here. `OsagoProgram` and `OsagoPolicyFranchiseModel` call `OsagoPolicy.createFromParcel(parcel)` directly, which works because the companion object is itself the creator. Generated code would not provide that companion method, so both callers would have to change, and the layout would no longer be set by this class.

Another option is to use the platform's own calls, such as `writeParcelable` or `writeValue`, which handle null themselves. They do not write the same data: `writeParcelable` stores the class name before the object, and `writeValue` stores a type marker. The nested objects here are written without such a header, through their own `writeToParcel`, and I keep it that way. That leaves small local functions as the approach that removes the repetition and nothing else.

The values can be checked by example. For `companyRate` 4.5, the present code writes the int 1 and then the double 4.5. `writeNullable` sees a non-null value, writes the int 1 and runs the lambda, which writes 4.5. For a null `companyRate`, both versions write only the int 0. On reading, both return null when the flag is 0 and otherwise read one double. Any nonzero flag counts as present, exactly as before.

`dgoParams` needs more care because its value has two parts, a size and the elements. An empty list must not collapse into null. Today an empty list writes 1 and then 0, and the new lambda writes the size right after the flag, so it writes the same two ints. The reader gets flag 1, then size 0, and builds an empty list. For a null list, only 0 is written and the size is never read. Two elements give 1, 2 and then each element in order.

`superOfferFlag` has three states, and its false state is the easy one to lose. False is written as 1 and then 0, where the first int means present and the second carries the value. In the new code `writeNullable` supplies the first int and the lambda supplies the second with `if (it) 1 else 0`. The reader consumes the flag and then evaluates `readInt() != 0`, which gives false. Null is still the single int 0. `isDgo` is not nullable, so it has no flag and keeps its plain int.

I make both functions `inline`, so the lambdas that capture `flags` do not become objects each time a policy is written. Inside the lambdas the receiver is the parcel, so `this` can be handed to the nested `writeToParcel` calls and to the nested creators. The functions are private to the file, because other model classes may have conventions of their own that I have not checked. The constructor, the `CREATOR` companion and the signature of `createFromParcel` keep their shape, so code that builds or reads a policy needs no change.

A test should write a policy, rewind the parcel and compare the result with the original, which is direct because `OsagoPolicy` is a data class, as long as the nested types also compare by value. One case should have all ten nullable fields null and another should have them all set. Further cases should cover the three states of `superOfferFlag` and a null, an empty and a two-element `dgoParams`. The strings and the two ints should all differ, so that a swap cannot go unnoticed. An extra int written after the policy and read back afterwards would prove that the reader stops where the writer stopped. To pin the layout itself, one test should read the raw values up to the flag and the double of `companyRate`, because a round trip alone would also pass if both sides changed together.

@@ -4,7 +4,8 @@
  * createFromParcel must handle the fields in the same order with the same encodings. The parcel
  * holds no field names, so adding or reordering a field on only one side shifts every read that
  * follows it. Nested objects are written by their own writeToParcel and read back through their
- * creators.
+ * creators. Nullable fields go through writeNullable and readNullable below, so the encoding of null
+ * is defined once for each direction.
  */
 package com.example.domain.insurance.model
 
@@ -13,8 +14,9 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * createFromParcel passes its values by position, so the parameter order here must match the read
- * order.
+ * The parcel order does not depend on the parameter order here, because createFromParcel passes its
+ * arguments by name. It is set by the order of the calls in writeToParcel, which createFromParcel
+ * has to follow.
  */
 data class OsagoPolicy(
     val companyDescription: String,
@@ -40,7 +42,8 @@
     val superOfferFlag: Boolean?
 ) : Parcelable {
 
-    // Every nullable value is preceded by a presence flag: 0 for null, 1 for a value.
+    // Every nullable value is written with writeNullable, which puts a presence flag before it:
+    // 0 for null, 1 for a value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(companyDescription)
@@ -48,35 +51,32 @@
             writeString(companyName)
             // For example, a rate of 4.5 writes the int 1 and then the double 4.5, while null
             // writes only 0, so the reader reads the double only after it sees a nonzero flag.
-            if (companyRate == null) writeInt(0) else { writeInt(1); writeDouble(companyRate) }
+            writeNullable(companyRate) { writeDouble(it) }
             writeString(description)
             writeInt(franchise)
             writeInt(fullPrice)
             writeString(id)
             writeString(logoLink)
             writeString(maxStartDate)
-            if (logoBlock == null) writeInt(0) else { writeInt(1); logoBlock.writeToParcel(this, flags) }
-            if (cashback == null) writeInt(0) else { writeInt(1); cashback.writeToParcel(this, flags) }
+            writeNullable(logoBlock) { it.writeToParcel(this, flags) }
+            writeNullable(cashback) { it.writeToParcel(this, flags) }
             // The Boolean is written as the int 1 or 0 and read back as true for any nonzero int.
             writeInt(if (isDgo == true) 1 else 0)
             // The list is written as a presence flag, then its size, then each element in order;
             // an empty list writes 1 then 0 and is read back as an empty list, not null.
-            if (dgoParams == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(dgoParams.size)
-                dgoParams.forEach { it.writeToParcel(this, flags) }
+            writeNullable(dgoParams) { limits ->
+                writeInt(limits.size)
+                limits.forEach { it.writeToParcel(this, flags) }
             }
             writeString(minStartDate)
-            if (gifts == null) writeInt(0) else { writeInt(1); gifts.writeToParcel(this, flags) }
-            if (rating == null) writeInt(0) else { writeInt(1); writeDouble(rating) }
-            if (partPayment == null) writeInt(0) else { writeInt(1); partPayment.writeToParcel(this, flags) }
-            if (discountDetails == null) writeInt(0) else { writeInt(1); discountDetails.writeToParcel(this, flags) }
-            if (privilegeDetails == null) writeInt(0) else { writeInt(1); privilegeDetails.writeToParcel(this, flags) }
+            writeNullable(gifts) { it.writeToParcel(this, flags) }
+            writeNullable(rating) { writeDouble(it) }
+            writeNullable(partPayment) { it.writeToParcel(this, flags) }
+            writeNullable(discountDetails) { it.writeToParcel(this, flags) }
+            writeNullable(privilegeDetails) { it.writeToParcel(this, flags) }
             // This nullable Boolean takes two ints: false writes 1 then 0, and the reader turns
             // that back into false.
-            if (superOfferFlag == null) writeInt(0) else { writeInt(1); writeInt(if (superOfferFlag == true) 1 else 0) }
+            writeNullable(superOfferFlag) { writeInt(if (it) 1 else 0) }
         }
     }
 
@@ -91,30 +91,33 @@
         /**
          * The !! assertions hold as long as the writer puts a non-null string at each of these
          * positions, which it does for every non-null String field.
+         *
+         * Named arguments are evaluated in the order they are listed, so the order of the lines
+         * below is the read order and must match writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): OsagoPolicy {
             return OsagoPolicy(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else OsagoLogoBlock.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Cashback.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { OsagoAdditonalLimit.CREATOR.createFromParcel(parcel) },
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else Gifts.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcelableCreator<PartPaymentOsago>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<DiscountDetail>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PrivilegeDetails.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                companyDescription = parcel.readString()!!,
+                companyId = parcel.readString()!!,
+                companyName = parcel.readString()!!,
+                companyRate = parcel.readNullable { readDouble() },
+                description = parcel.readString()!!,
+                franchise = parcel.readInt(),
+                fullPrice = parcel.readInt(),
+                id = parcel.readString()!!,
+                logoLink = parcel.readString()!!,
+                maxStartDate = parcel.readString()!!,
+                logoBlock = parcel.readNullable { OsagoLogoBlock.CREATOR.createFromParcel(this) },
+                cashback = parcel.readNullable { Cashback.CREATOR.createFromParcel(this) },
+                isDgo = parcel.readInt() != 0,
+                dgoParams = parcel.readNullable { List(readInt()) { OsagoAdditonalLimit.CREATOR.createFromParcel(this) } },
+                minStartDate = parcel.readString()!!,
+                gifts = parcel.readNullable { Gifts.CREATOR.createFromParcel(this) },
+                rating = parcel.readNullable { readDouble() },
+                partPayment = parcel.readNullable { parcelableCreator<PartPaymentOsago>().createFromParcel(this) },
+                discountDetails = parcel.readNullable { parcelableCreator<DiscountDetail>().createFromParcel(this) },
+                privilegeDetails = parcel.readNullable { PrivilegeDetails.CREATOR.createFromParcel(this) },
+                superOfferFlag = parcel.readNullable { readInt() != 0 },
             )
         }
 
@@ -127,6 +130,26 @@
     }
 
 }
+
+/**
+ * Writes the int 0 for null, or the int 1 followed by whatever [write] puts into the parcel for the
+ * value. Must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. [read] runs only if the presence flag is nonzero and
+ * must consume exactly what the matching write lambda produced.
+ */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
 
 /**
  * Returns the first field whose alias matches, or null if none does; any later duplicates are
